The HTTP transport path in this callback class hand-rolls all of its stream cleanup. Writing the gzip request and reading the reply each sit inside two levels of try/catch that repeat the same close-and-suppress pattern. Connection setup, body encoding and reply parsing all run together in one long method, which makes it hard to follow and easy to break. The event-store cleanup also compiles two SQL statements and never releases them.

Separate the transport work into clear steps and close every resource automatically. Statuses, exceptions, headers and timeouts must stay exactly as they are, and the cleanup statements should be released once they have run.

The transport method f does four things in one body. It configures an HttpURLConnection, writes request.i as gzip JSON, interprets the status code, and parses the delay out of a 200 reply. The write and read parts each manage two streams by hand. On the write side an inner try catches Throwable, closes the gzip stream, attaches any close failure with addSuppressed and rethrows. An outer try does the same for the raw output stream, and both closes then run again on the success path. The read side repeats this pattern for the body stream and the raw input stream, with a separate response variable carried out of the block so it can be returned after the closes.

The result is correct, but it is what the compiler produces for try-with-resources, written out manually. It takes roughly ninety lines to express "open two streams, use them, close them in reverse order". The comments have to explain the nesting because the code itself does not make it obvious.

The plan is to turn f into a short outline with three private static helpers. openTransportConnection opens the connection and applies the same timeouts, redirect setting, method and headers as today. It takes backend so that the read timeout still comes from backend.g unchanged, and it takes the API key that f casts from request.j. writeRequestBody opens the output stream and the GZIPOutputStream as two resources of a single try-with-resources and encodes the body exactly as before. readResponse does the same for the input stream and the optional GZIPInputStream, and returns the o2.b_2 from inside the block.

I want to confirm that try-with-resources gives the same exception behaviour as the hand-written blocks, so I am checking each failure path.

If the GZIPOutputStream constructor throws, the original code is already inside the outer try, so the raw stream is closed and the error rethrown. With two resources, a failure initialising the second one closes the first, so the result is the same.

If encoding throws, both versions close gzip and then the raw stream, adding each close failure as suppressed to the encoding error.

If encoding succeeds but closing gzip throws, the original lets that exception reach the outer catch, which closes the raw stream with suppression and rethrows. Try-with-resources makes the gzip close failure the primary exception and then closes the raw stream in the same way.

A null output stream was guarded by explicit checks before. Try-with-resources skips closing null resources, and the GZIPOutputStream constructor would fail on null in either version anyway.

The catch clauses in f stay exactly as they are. ConnectException and UnknownHostException map to o2.b_2(500, null, 0L). o4.b_2 and IOException map to o2.b_2(400, null, 0L). Today those catches wrap getOutputStream, encoding and both closes. After the change they wrap the single writeRequestBody call, which covers the same operations.

One detail matters for compilation. Because the original catch names o4.b_2 directly, the try body must either be able to throw it or it must be unchecked. Now that the body is a method call, writeRequestBody declares throws IOException, o4.b_2. That is valid whether o4.b_2 is checked or not. It also cannot be a subtype of IOException, because the existing multi-catch would already reject related alternatives.

openConnection and setRequestMethod stay outside the mapped try, just as the setup lines are today. An IOException from opening the connection, or a ProtocolException, still propagates without being turned into a status.

On the read side, getInputStream was called before the original try, so if it throws there is nothing to close. As the first resource, it behaves the same way. The Content-Encoding check happens while the raw stream is already open. If constructing GZIPInputStream fails, the original outer catch closes the raw stream, and try-with-resources does likewise.

When the reply is not gzip, bodyStream and inputStream are the same object. The original closes it twice, once as bodyStream and once as inputStream, and the new code does the same because both resources refer to that stream. I will note this in the helper's comment rather than change it. The return value is built inside the block and the resources close before it is returned. If a close throws, the exception replaces the return, which matches the original path where bodyStream.close() after the assignment jumps to the outer catch.

p2.n_2.a can only throw IOException or unchecked exceptions. The original f declares only IOException and rethrows Throwable precisely, so that must already hold, and readResponse can therefore declare just IOException.

The status handling between the two steps stays inline in f: logging the response code and headers, returning redirects with their Location, and returning other non-200 codes with a delay of 0. Keeping it there makes f read as connect, send, classify, read. The comment that IOExceptions are no longer mapped after the body is sent remains true, because readResponse is called after that point.

The helpers also take over the comments that still apply: the fixed 30 second connect timeout, redirects not being followed, the API key header being conditional, the BufferedWriter flush that moves buffered text into gzip, and the delay being field a of the parsed body. The comments that only explained the manual nesting are removed, and the f Javadoc gains a sentence saying that streams are closed by the helpers.

Two examples. First, suppose the encoder throws o4.b_2 and both closes succeed. Both versions return o2.b_2(400, null, 0L) after closing gzip and then the raw stream. Second, take a 200 reply with Content-Encoding gzip whose parsed body has field a equal to 5000. Both versions return o2.b_2(200, null, 5000) after closing the GZIPInputStream and the raw stream, in that order. A 307 with a Location header yields o2.b_2(307, that URL, 0) without touching readResponse, as before.

The same resource problem appears in b for kind 19. It calls compileStatement twice and chains execute() directly, so neither SQLiteStatement is ever closed. SQLiteStatement is Closeable, so I will wrap each statement in its own try-with-resources inside the existing transaction, which needs an import for SQLiteStatement. The transaction boundaries do not change. Both statements still run before setTransactionSuccessful, endTransaction stays in finally, and the timestamp from eventStore.h.f() is still concatenated into the UPDATE text. The default branch of b is left alone.

For tests, TransportTest already drives f through a DispatchCallback built with kind 0 and runs the kind 0 store path. It should pin down four things against a fake connection: a connect failure returns 500, an encoder failure returns 400 with both output streams closed, a 200 gzip reply returns the parsed delay with both input streams closed, and a redirect without Location still throws MalformedURLException. For kind 19, the test should check that the dropped-event table is emptied and the upload time is stamped in the same transaction.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -250,7 +251,8 @@
      * Posts request.i as gzip-compressed JSON to the URL in request.h and maps the outcome to
      * o2.b_2 holding a status, an optional redirect URL and a next-request delay in milliseconds.
      * Errors while opening or writing become status 500 or 400; errors after the body is sent
-     * propagate as IOException.
+     * propagate as IOException. Every stream opened for the request or the reply is closed by
+     * try-with-resources in the helpers below, so a close failure never hides the error before it.
      */
     public o2.b_2 f(androidx.lifecycle.j_2 request) throws IOException {
         o2.c_2 backend = (o2.c_2) this.target;
@@ -260,6 +262,48 @@
             Log.i(logTag, String.format("Making request to: %s", url));
         }
 
+        // Opening and configuring the connection stays outside the mapped try, so its failures
+        // propagate unchanged.
+        HttpURLConnection httpURLConnection = openTransportConnection(url, backend, (String) request.j);
+
+        try {
+            // Both output streams are already closed when an error reaches the catches below.
+            writeRequestBody(httpURLConnection, backend, (p2.i_2) request.i);
+        } catch (ConnectException | UnknownHostException e) {
+            h4.b_2.n("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new o2.b_2(500, null, 0L);
+        } catch (o4.b_2 | IOException e) {
+            h4.b_2.n("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new o2.b_2(400, null, 0L);
+        }
+
+        // From here on, an IOException is no longer mapped to a status and leaves the method.
+        int responseCode = httpURLConnection.getResponseCode();
+        if (Log.isLoggable(logTag, Log.INFO)) {
+            Log.i(logTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
+        }
+        h4.b_2.m("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        h4.b_2.m("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+
+        // For example, a 307 with Location set yields o2.b_2(307, that URL, 0); a missing Location
+        // makes new URL throw MalformedURLException.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = httpURLConnection.getHeaderField("Location");
+            return new o2.b_2(responseCode, new URL(location), 0L);
+        }
+        // Any other non-200 code is returned without reading the body, with a delay of 0.
+        if (responseCode != 200) {
+            return new o2.b_2(responseCode, null, 0L);
+        }
+
+        return readResponse(httpURLConnection, responseCode);
+    }
+
+    /**
+     * Opens a POST connection to url carrying the transport headers. The connection is only
+     * configured here; nothing is sent until the request body is written.
+     */
+    private static HttpURLConnection openTransportConnection(URL url, o2.c_2 backend, String apiKey) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from backend.g.
         httpURLConnection.setConnectTimeout(30000);
@@ -273,120 +317,48 @@
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.j;
         // The API key header is sent only when the request carries a key.
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-
-            try {
-                // The nested blocks close the gzip stream and then the raw stream, attaching any
-                // close failure as suppressed to the first error.
-                OutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-
-                try {
-                    b0.a_2 dataEncoder = backend.a;
-                    p2.i_2 requestBody = (p2.i_2) request.i;
-                    BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
-                    q4.d_2 encoderConfig = (q4.d_2) dataEncoder.h;
-                    q4.e_2 jsonWriter = new q4.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
-                    jsonWriter.f(requestBody);
-                    jsonWriter.h();
-                    // The BufferedWriter itself is never closed, so this flush is what moves its
-                    // buffered text into the gzip stream before that stream is closed.
-                    jsonWriter.b.flush();
-                } catch (Throwable writeError) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                gzipOutputStream.close();
-            } catch (Throwable streamError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-                throw streamError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            h4.b_2.n("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new o2.b_2(500, null, 0L);
-        } catch (o4.b_2 | IOException e) {
-            h4.b_2.n("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new o2.b_2(400, null, 0L);
-        }
-
-        // From here on, an IOException is no longer mapped to a status and leaves the method.
-        int responseCode = httpURLConnection.getResponseCode();
-        if (Log.isLoggable(logTag, Log.INFO)) {
-            Log.i(logTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-        }
-        h4.b_2.m("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        h4.b_2.m("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-
-        // For example, a 307 with Location set yields o2.b_2(307, that URL, 0); a missing Location
-        // makes new URL throw MalformedURLException.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = httpURLConnection.getHeaderField("Location");
-            return new o2.b_2(responseCode, new URL(location), 0L);
-        }
-        // Any other non-200 code is returned without reading the body, with a delay of 0.
-        if (responseCode != 200) {
-            return new o2.b_2(responseCode, null, 0L);
-        }
-
-        InputStream inputStream = httpURLConnection.getInputStream();
-        o2.b_2 response;
-        try {
-            // The body is decompressed only when the response declares gzip encoding.
-            InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-
-            try {
-                // The delay is field a of the body parsed by p2.n_2.a.
-                long nextRequestMillis = p2.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
-                response = new o2.b_2(responseCode, null, nextRequestMillis);
-            } catch (Throwable readError) {
-                if (bodyStream != null) {
-                    try {
-                        bodyStream.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-                }
-                throw readError;
-            }
-
-            if (bodyStream != null) {
-                bodyStream.close();
-            }
-        } catch (Throwable streamError) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    streamError.addSuppressed(closeError);
-                }
-            }
-            throw streamError;
-        }
-        // The raw stream is closed after the wrapping body stream, in the same order as on the
-        // write side.
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes requestBody as gzip-compressed JSON to the connection's output stream. The gzip stream
+     * and then the raw stream are always closed, and a close failure is attached as suppressed to
+     * an earlier error, or thrown itself when there was none.
+     */
+    private static void writeRequestBody(HttpURLConnection httpURLConnection, o2.c_2 backend, p2.i_2 requestBody)
+            throws IOException, o4.b_2 {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                OutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+            b0.a_2 dataEncoder = backend.a;
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
+            q4.d_2 encoderConfig = (q4.d_2) dataEncoder.h;
+            q4.e_2 jsonWriter = new q4.e_2(bufferedWriter, encoderConfig.a, encoderConfig.b, encoderConfig.c, encoderConfig.d);
+            jsonWriter.f(requestBody);
+            jsonWriter.h();
+            // The BufferedWriter itself is never closed, so this flush is what moves its
+            // buffered text into the gzip stream before that stream is closed.
+            jsonWriter.b.flush();
+        }
+    }
+
+    /**
+     * Reads the next-request delay from a 200 reply. The body stream and then the raw stream are
+     * always closed; without gzip both are the same stream, which is then closed twice.
+     */
+    private static o2.b_2 readResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        // The body is decompressed only when the response declares gzip encoding.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream)
+                        : inputStream) {
+            // The delay is field a of the body parsed by p2.n_2.a.
+            long nextRequestMillis = p2.n_2.a(new BufferedReader(new InputStreamReader(bodyStream))).a;
+            return new o2.b_2(responseCode, null, nextRequestMillis);
+        }
     }
 
     /**
@@ -403,10 +375,16 @@
                 // back unless setTransactionSuccessful was reached.
                 database.beginTransaction();
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // Each compiled statement is released as soon as it has run, still inside the
+                    // transaction.
+                    try (SQLiteStatement deleteDropped = database.compileStatement("DELETE FROM log_event_dropped")) {
+                        deleteDropped.execute();
+                    }
                     // The timestamp from eventStore.h.f() is concatenated into the SQL text.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.h.f())
-                            .execute();
+                    try (SQLiteStatement stampUpload = database.compileStatement(
+                            "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.h.f())) {
+                        stampUpload.execute();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
